When the configuration tree of an ONU comes up empty, lacks expected pages or fails to build, nothing records why. A missing linked ONU, several matching ones, absent authentication info, voice pages dropped for lack of POTS ports and an unreadable feature flag or WiFi count all pass without a word about the ONU concerned. Support staff have to guess from the screen. We want the log to state the ONU and the reason in each of these cases, plus a detailed-level summary of each finished build. Pages, their order, return values and exceptions must stay as they are.

The model decides which configuration pages an ONU gets, and it decides from data that comes from elsewhere: a lookup of linked ONUs, an authentication record, a string of flag digits and a WiFi count. Each of these can be absent or odd. Today every such case either passes without a trace or ends in an exception that does not say which ONU it belongs to. From the outside the outcomes look alike, so I want the model itself to say what it has seen.

The first silent case is the early exit. When the lookup gives null or an empty list, the method returns null and that is all. An ONU that is merely offline and a lookup that gives no list at all look the same to whoever is watching. I record the ONU key at info level and say which of the two results came back. Info seems right, because an ONU out of linked state is an ordinary condition and not a fault.

The branch right after it has a quieter trap. When several ONUs match, the code takes the first for counts, type and uplink, and only a comment says so. If the list holds two entries, the pages may reflect the wrong device and nobody learns that there was a choice. A warning with the number of matches covers this. The selection stays `onus.get(0)`, since picking a better candidate is a different question from reporting that there was one.

The sharpest gap is in `getSupport`. It takes a substring of `priSupport` and parses it, and either step can throw. Take `priSupport` as "000001" and a call with min -2 and max -1, which is the eighth character from the end of a six-character string. The present lines throw a StringIndexOutOfBoundsException that speaks of indexes only. The flag string and the ONU appear nowhere, so the trace alone does not lead back to the bad record.

With the new lines the same call still throws the same exception object, but first a warning goes out with the ONU, its type, the text "000001", the characters -2 to -1 and the position 8 from the end, which is the length 6 minus -2. I give the position from the end because the flags are read from the right, so that number can be matched to a feature directly. The raw range is there too, for anyone reading the trace next to it.

Returning 0 for an unreadable flag would be tempting, since the tree would then still appear. I decide against it. It would turn a broken flag string into a tree that merely lacks pages, which is precisely the confusion I want to remove, and it would alter what a public method does for its callers. The catch is limited to the index and number format exceptions and rethrows what it caught. Both are unchecked, so the method signature needs no throws clause.

The WiFi count has the same weakness in two copies. The WAN and WiFi branches each test `wifiNum` for "+" and otherwise parse it. With `wifiNum` as "AC1", the present lines throw a NumberFormatException for input string "AC1", which hints at neither the ONU nor its type name. Wrapping each copy in its own try block would double the reporting code as well, so I move the rule into one private method that both branches call.

That method keeps the rule exactly: "+" gives 1, "2" gives 2, and "-1" gives -1. For "AC1" it logs the ONU, its type name, the page being prepared and the text it could not read, and then throws the same exception on. The page key is a parameter because the two branches would otherwise be indistinguishable in the log. The views still receive the number through `setWifiNum` as they do now.

One value deserves separate treatment. A count of -1 means that the type name has no "WIFI" in it. For the WAN page this is perfectly normal, as an ONU can have WAN settings without WiFi. For the WiFi page it is a contradiction: the page is being prepared, yet the type name denies the feature. So only the WiFi branch warns about it. The page is still built with -1, since whether to hide it is not mine to settle here.

The remaining reasons are best told once the tree is complete, so I report them just after `initNode` is set. If `onuInfo` is null, a warning says that no authentication info was found and which flags are used instead. This matters because flags that stand in for a missing record could otherwise be taken for flags that were really stored. The call passes `onuInfo != null` along with the size of `datas`, so the reporting method needs no lookup of its own.

At fine level the same method gives the summary: node count including the root, flags, port and POTS counts, the WiFi text and the OLT flag. It also says when the last flag is 0 and the feature pages are therefore left out, or when the voice flag is set while `onuPots` is 0. That second case is the most puzzling on screen, because the record claims voice support and the pages still do not come. Stale entries could linger in the tab map, so I count `datas` instead.

The summary calls `getSupport` again for the last and the fourth flag from the end. I expect the build to have read both already by the time it gets there, so these reads should not introduce a new failure, though this is worth confirming against the basic info page. They also sit behind the `isLoggable` check and therefore cost nothing at the usual level. The missing-info warning comes before that check, because it must not depend on detailed logging being switched on.

For the logger I take `java.util.logging`. It comes with the platform, so the class gains no dependency, and if the rest of the client uses another facade the calls are easy to move over. The client module hands this class to its controller as a class object, so the model is probably created reflectively; a static logger leaves construction alone. The messages rely on the text form of `EqNaming`, and it still has to be checked that this is readable. An outer handler may also log the rethrown exceptions a second time, which I accept.

A test should attach a handler to the class's logger and pin both halves: the message and the unchanged outcome. An empty lookup must give null plus one info record, and two matches must give a warning while the first is used. The string "000001" read at -2 to -1 must give a warning naming flag 8 and still throw. A WiFi text of "AC1" must do likewise, while "+" must reach the view as 1 with no record. Finally, a voice flag with no POTS ports must be explained at fine level and stay quiet at info.

@@ -77,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -85,6 +87,10 @@
 import calralia.Node;
 
 public class ONUConfigMainModel extends DataNavigationModel<Bo> {
+	/**
+	 * Reports why a tree is missing, shortened or aborted; the pages never depend on it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ONUConfigMainModel.class.getName());
 	/**
 	 * Key used to look up the ONU; it is also set as the business object of every node.
 	 */
@@ -149,8 +155,14 @@
 		List<Onu> onus = module.getEqmFacade().getOnusByTargetAndLinkState(onuNe, true);
 
 		if ((onus == null) || (onus.isEmpty())) {
+			LOGGER.info("ONU " + onuNe + ": no ONU in linked state (lookup returned "
+					+ (onus == null ? "null" : "an empty list") + "), no configuration pages are built");
 			return null;
 		} else {
+			if (onus.size() > 1) {
+				LOGGER.warning("ONU " + onuNe + ": " + onus.size()
+						+ " linked ONUs match, counts, type and uplink are taken from the first");
+			}
 			// When several ONUs match, only the first is used for counts, type and uplink.
 			onu = onus.get(0);
 			OnuAuthInfo onuInfo = module.getOnuAuthFacade().getOnuTypeAuthInfo2(onuNe);
@@ -288,6 +300,7 @@
 
 			// Stored so getInitSelectedNode can return it; newRootNode already marked it selected.
 			this.initNode = devRoot;
+			this.logBuildResult(onuInfo != null, datas.size());
 			return datas;
 		}
 
@@ -299,8 +312,65 @@
 	 * a non-digit character makes parseInt throw NumberFormatException.
 	 */
 	public int getSupport(int min, int max) {
-		String m = priSupport.substring(min, max);
-		return Integer.parseInt(m);
+		try {
+			String m = priSupport.substring(min, max);
+			return Integer.parseInt(m);
+		} catch (IndexOutOfBoundsException | NumberFormatException e) {
+			// The exception alone names neither the ONU nor the flag string, so both are logged
+			// before it goes on to the caller.
+			LOGGER.log(Level.WARNING, describeOnu() + ": cannot read feature flag "
+					+ (priSupport.length() - min) + " from the end of \"" + priSupport + "\" (characters "
+					+ min + " to " + max + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Turns wifiNum into a count: "+" means one interface, otherwise the stored digits are parsed,
+	 * giving -1 when the type name had no "WIFI". Text that is no number is logged together with
+	 * the page that needed it, and the NumberFormatException goes on to the caller.
+	 */
+	private int getWifiCount(String page) {
+		if (wifiNum.equals("+")) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(wifiNum);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, describeOnu() + ": cannot read a WiFi count from \"" + wifiNum
+					+ "\" for page " + page, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports the inputs of a finished build and the reasons why feature pages were left out.
+	 * Missing authentication info is a warning; everything else is logged at fine level only.
+	 */
+	private void logBuildResult(boolean authInfoFound, int nodeCount) {
+		if (!authInfoFound) {
+			LOGGER.warning(describeOnu() + ": no authentication info found, feature flags \"" + priSupport
+					+ "\" are used instead");
+		}
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(describeOnu() + ": built " + nodeCount + " navigation nodes including the root, flags="
+				+ priSupport + ", ports=" + onuPort + ", pots=" + onuPots + ", wifi=" + wifiNum
+				+ ", oltType=" + oltType);
+		if (this.getSupport(priLength - 1, priLength) == 0) {
+			LOGGER.fine(describeOnu() + ": last feature flag is 0, all feature pages are left out");
+		} else if ((this.getSupport(priLength - 4, priLength - 3) != 0) && (onuPots == 0)) {
+			LOGGER.fine(describeOnu() + ": voice flag is set but the ONU reports no POTS port, "
+					+ "VoIP, SIP and POTS pages are left out");
+		}
+	}
+
+	/**
+	 * Common start of the log messages that are written once the type name has been read.
+	 */
+	private String describeOnu() {
+		return "ONU " + onuNe + " (type " + onuType + ")";
 	}
 
 	/**
@@ -457,14 +527,8 @@
 			OnuWanController controller = module.getV1600d4OnuClientModule().getOnuWanController();
 			controller.getClientModel().setOnuNe(onuNe);
 			controller.getClientView().setonuPort(onuPort);
-			int wifiNUM = 0;
-			// "+" counts as one WiFi interface; otherwise the stored digits are parsed, giving -1
-			// when the type name had no "WIFI".
-			if (wifiNum.equals("+")) {
-				wifiNUM = 1;
-			} else {
-				wifiNUM = Integer.parseInt(wifiNum);
-			}
+			// -1 is normal here: an ONU can have WAN settings without any WiFi.
+			int wifiNUM = getWifiCount(NODE_ONUWAN);
 			controller.getClientView().setWifiNum(wifiNUM);
 			controller.getClientView().setOltType(oltType);
 			controller.getClientView().setPriSupport(priSupport);
@@ -475,13 +539,11 @@
 			OnuWifiController controller = new OnuWifiController(OnuWifiView.class, OnuWifiModel.class);
 			controller.getClientModel().setOnuNe(onuNe);
 			controller.getClientView().setonuPort(onuPort);
-			int wifiNUM = 0;
-			// Same WiFi count rule as in the WAN branch: "+" means one, otherwise the stored
-			// digits are parsed.
-			if (wifiNum.equals("+")) {
-				wifiNUM = 1;
-			} else {
-				wifiNUM = Integer.parseInt(wifiNum);
+			int wifiNUM = getWifiCount(NODE_ONUWIFI);
+			// The page is wanted although the type name has no "WIFI"; it is still built, with -1.
+			if (wifiNUM == -1) {
+				LOGGER.warning(describeOnu() + ": WiFi page is built but the type name has no \"WIFI\", "
+						+ "the view gets a WiFi count of -1");
 			}
 			controller.getClientView().setWifiNum(wifiNUM);
 			list.add(controller);
